Folder cards only ever show the first two links of an article's first link group. When that group holds more, the rest vanish without any sign, so a reader cannot know they exist, let alone open them from the listing. Let callers opt in to cards whose links can be expanded: such a card shows how many links are held back, and the reader can reveal them in place and fold them away again without opening the article. Groups of two links or fewer look as they do now, as do cards whose caller does not opt in.

The links block of the card takes the first entry of `article.linksList`, calls `take(2)` on its links and draws each result with `LSArticleLink`. The limit is a bare literal and nothing else in that `Column` reacts to it. A group with five links therefore looks exactly like a group with two, and the reader gets no hint that three are missing.

Two links is a sensible amount for a card in a listing, so I don't want to raise the limit. What is missing is a way past it. The natural place for that is the end of the same `Column`, where the cut happens, so I add a small control there that states the number of held-back links and flips the list between its short and full form.

This has to be a choice of the caller. The composables are public and a host may have tuned its listing around cards of a known height, so a new control appearing on every long group would be an unrequested visual change. I add an `expandableLinks` parameter that defaults to false, at the end of both `FolderItemArticle` and `LSFolderItemArticle`. Since it comes after `callback` and has a default, existing calls in source keep compiling, positional ones included. Code already compiled against the old signatures would need a rebuild, as with any added composable parameter.

The alternative the code suggests is a numeric maximum instead of a flag. That would let a host show four links rather than two, but a group with six would still lose two silently, which is the same problem at a different number. It also pushes a guess about content onto the host. A reader-driven toggle solves it for any length, and the collapsed limit stays in one private constant, `COLLAPSED_LINKS_COUNT`, equal to today's 2.

For the counting, `hiddenCount` is the size of `links.drop(COLLAPSED_LINKS_COUNT)` when the caller opted in and 0 otherwise. `drop` returns an empty list for short groups, so I need no clamp against negative values. `shownCount` is the collapsed limit, plus `hiddenCount` when the reader has expanded the card, and the existing `take` simply uses it. With the flag off, `shownCount` is always 2 whatever the state says, so even a caller that switches the flag off on an expanded card gets the short list back.

Take a group with five links. Under the present lines `take(2)` gives two links and nothing more. With the flag on, `hiddenCount` is 3, the card draws two links and then "+3"; after a tap `shownCount` is 5, all five links appear and the control reads "-3". Another tap returns to two links. With the flag off, the same group gives `hiddenCount` 0, two links and no control, which is what it gives today.

Now a group with one link and the flag on: `drop` yields an empty list, `hiddenCount` is 0, the one link is drawn and no control appears. The same holds for exactly two links. Three links is the first length where the control shows, and it shows "+1". An empty first group still draws an empty column, as it does at present.

The expanded state sits beside `isReadProjection` as a remembered local value. I key it on `article.linksList`, because a composition slot can be handed different article data, and a card that suddenly holds another set of links should start collapsed. Keying on the whole article would be too broad: a change of, say, the bookmark state could produce a new article value and fold the links under the reader's finger. How stable the key is depends on how the link classes define equality, which still has to be checked; the worst outcome is a card that folds when its data is reloaded.

Like the read flag next to it, this state lives only as long as the card stays in the composition. A card that leaves it, for instance by scrolling far away in a lazy list, comes back collapsed. I consider that acceptable for a listing, and it matches how the neighbouring flag is held. Hoisting the state to the host would be more durable but would demand bookkeeping for every article in exchange for very little.

The tap needs care. A click on the card goes to the callback and marks the article as read, and unfolding links should do neither. The control has its own `clickable`, and in Compose the inner one consumes the tap, so the card's handler does not run. I also don't report the toggle through `callback`: that would mean a new member on an interface that hosts implement, and nothing here needs the host to know.

For the visible text I use a sign and a number. The card otherwise gets its wording from the article, and a phrase such as "show more" would need translations that this composable has no source for. "+3" and "-3" read the same in every language. The style is the `titleStyle` of the link theme, so the control probably blends with the links above it without a new theme property.

A bare "+3" is poor for a screen reader, so the text carries a content description that says whether tapping shows all links or fewer, along with the article title. It is in English, a limitation I accept for now. The control also has the button role and a minimum size of `dimen_48` in both directions, since two characters alone would be a tiny target right beneath other tappable rows.

Layout should need nothing further. The control lives inside the `Column` that already carries the "links" layout id, so it needs no reference of its own. The column grows when more links are drawn, and the card probably grows with it because the links are its lowest content on the phone layout. The tablet arrangement deserves a look by eye with a long group, mostly to confirm the full list is not clipped. The header comment, which promises at most two links, and the comment over the `take` call both become false and are reworded.

A Compose test should pin the boundary and the default. With the flag on, groups of one and two links show no toggle, a group of three shows "+1", and a group of five goes from two links to five and back on successive taps. With the flag omitted, a group of five shows two links and no toggle. One more case should tap the toggle and assert that `onArticleClick` is not called, since that is the behaviour most easily lost if someone later moves the control or changes how clicks are handled.

@@ -2,18 +2,22 @@
  * Renders one article card for a folder listing, but only when the app context names
  * AppsKeyEnum.LS. LSFolderItemArticle picks a phone or tablet ConstraintSet, draws an optional
  * divider, then places the image, pictogram, title, optional tag, bookmark, optional author and up
- * to two links inside a ConstraintLayout. The two ConstraintSet builders position children by
- * layoutId strings, so a child lands in place only when its id matches one of the refs they
- * create. A click goes to the callback and also sets a local read flag that the title reads.
+ * to two links inside a ConstraintLayout. Callers can opt in to expandable links; a longer link
+ * group then ends with a toggle that reveals the links beyond the first two. The two ConstraintSet
+ * builders position children by layoutId strings, so a child lands in place only when its id
+ * matches one of the refs they create. A click goes to the callback and also sets a local read
+ * flag that the title reads; a click on the links toggle does neither.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,6 +71,17 @@
 import be.misafen.sdk.views.presentation.compose.utils.isPortrait
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
 
+// Number of links a card shows while its links are collapsed, or when they are not expandable.
+private const val COLLAPSED_LINKS_COUNT = 2
+
+/**
+ * Article card for a folder listing.
+ *
+ * @param linkTheme theme of the links under the article; without it no links are shown.
+ * @param expandableLinks when true, a link group that holds more links than the card shows gets a
+ * toggle with the number of hidden links, which reveals them in place and hides them again. When
+ * false, the links beyond the first two are left out.
+ */
 @Composable
 fun FolderItemArticle(
     article: ArticleData,
@@ -71,10 +89,18 @@
     theme: ViewTheme,
     linkTheme: ViewTheme?,
     callback: ViewsSDKArticleViewCallback,
+    expandableLinks: Boolean = false,
 ) {
     // Dispatches on the app name; for any value other than AppsKeyEnum.LS nothing is emitted.
     if (appContext.appName == AppsKeyEnum.LS) {
-        LSFolderItemArticle(article, appContext, theme, linkTheme, callback)
+        LSFolderItemArticle(
+            article = article,
+            appContext = appContext,
+            theme = theme,
+            linkTheme = linkTheme,
+            callback = callback,
+            expandableLinks = expandableLinks,
+        )
     }
 }
 
@@ -85,11 +111,15 @@
     theme: ViewTheme,
     linkTheme: ViewTheme?,
     callback: ViewsSDKArticleViewCallback,
+    expandableLinks: Boolean = false,
 ) {
     // Local copy of the read flag, seeded from article.isRead and kept across recompositions, so
     // the title can switch to its read look right after a click without waiting for new article
     // data.
     val isReadProjection = remember { mutableStateOf(article.isRead) }
+    // Whether the reader has unfolded the links. Keyed on the links, so a card that is handed
+    // another set of links starts collapsed again, while other article changes leave it alone.
+    val linksExpanded = remember(article.linksList) { mutableStateOf(false) }
     // Links need both a link theme and a non-empty list; this flag also guards the later non-null
     // assertions on linksList and linkTheme.
     val showLinks = linkTheme != null && !article.linksList.isNullOrEmpty()
@@ -199,15 +229,25 @@
             )
         }
         if (showLinks) {
+            // Only the first link group is shown. hiddenCount is the number of its links beyond
+            // the collapsed limit; it stays 0 unless the caller asked for expandable links, so
+            // the card then keeps to that limit and gets no toggle.
+            val links = article.linksList!!.first().links
+            val hiddenCount = if (expandableLinks) links.drop(COLLAPSED_LINKS_COUNT).size else 0
+            val shownCount = if (linksExpanded.value) {
+                COLLAPSED_LINKS_COUNT + hiddenCount
+            } else {
+                COLLAPSED_LINKS_COUNT
+            }
             Column(
                 modifier = linksModifier
                     .layoutId("links"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the first link group is shown, and at most its first two links: a group
-                // with five links shows two, and a group with one link shows one.
-                article.linksList!!.first().links.take(2).forEach {
+                // A collapsed group with five links shows two, and a group with one link shows
+                // one.
+                links.take(shownCount).forEach {
                     LSArticleLink(
                         link = it,
                         appContext = appContext,
@@ -216,8 +256,51 @@
                         callback = callback,
                     )
                 }
+                if (hiddenCount > 0) {
+                    FolderItemLinksToggle(
+                        expanded = linksExpanded.value,
+                        hiddenCount = hiddenCount,
+                        label = if (linksExpanded.value) {
+                            "show fewer links for ${article.title}"
+                        } else {
+                            "show all links for ${article.title}"
+                        },
+                        linkTheme = linkTheme!!,
+                        onToggle = { linksExpanded.value = !linksExpanded.value },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Control under the links of a card that unfolds or folds the links beyond the collapsed limit. It
+ * shows a sign and a number only, "+3" when three links are hidden and "-3" when they can be folded
+ * away again, so it needs no translation. The label is what a screen reader announces instead.
+ */
+@Composable
+private fun FolderItemLinksToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    label: String,
+    linkTheme: ViewTheme,
+    onToggle: () -> Unit,
+) {
+    // The box has its own clickable, which consumes the tap: toggling neither opens the article
+    // nor marks it read. The minimum size keeps the short text easy to hit.
+    Box(
+        modifier = Modifier
+            .widthIn(min = dimen_48)
+            .heightIn(min = dimen_48)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            modifier = Modifier.semantics { contentDescription = label },
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            style = linkTheme.titleStyle,
+        )
     }
 }
 
